A live article row can show the wrong icon. When no drawable exists for a row's type, the image is left untouched, so a recycled row keeps the icon of whatever event it displayed before. A reader then sees, say, a goal icon beside an unrelated event.

Each row's icon should depend only on its own item. If the drawable for the type is missing, the info icon should appear, as it does for unknown types. If that is missing too, the row should show no icon at all. Rows whose drawable exists must look as they do today.

The icon is chosen in two steps. First the lowercased type is mapped to a drawable name, then that name is resolved at runtime through getIdentifier, which returns 0 when the app package holds no drawable of that name. The image is only set when the result is not 0. There is no other branch, so a failed lookup does nothing whatsoever to the ImageView.

Doing nothing is harmless in a view that is filled once, but this is a RecyclerView holder, and holders are reused. Whatever image ivIcon received for the earlier item is still there when the next item is bound. The existing comment beside the check says as much: on a reused holder the leftover image is the previous row's icon. That is a wrong statement about a match event, which is worse than a generic icon or an empty space.

The mapping already has an opinion about what to show when a type has no icon of its own: the else branch picks ic_live_article_info. That fallback only covers types the mapping does not recognise, though. A type it does recognise, whose drawable happens to be absent, slips past it, because the absence is discovered only after the name has been chosen. The cause is therefore that the fallback sits at the name step, while the failure occurs at the lookup step.

Take a holder that last showed "gol" and is now bound to "tac", in a build where ic_live_article_tac does not exist. Under the present lines the name is ic_live_article_tac, the lookup gives 0, the check fails, and the goal icon stays beside a "tac" row. Under the new lines the first lookup still gives 0, a second lookup for ic_live_article_info follows, and if that returns a real id the info icon is set. If it also returns 0, the image is cleared and the row shows none.

For a type whose drawable is present, say "assist", nothing differs. The name is ic_live_article_assist, the first lookup returns a non-zero id, the fallback is skipped, and setImageResource receives the same id as now. A null or unlisted type also still resolves to the info name. If the info drawable itself is missing, such a row asks for the same name twice before clearing; that is a redundant lookup on a rare path, and I prefer it to an extra comparison that would only obscure the flow.

The simplest repair would be to clear the image whenever the lookup gives 0. It removes the stale icon, but it treats a known type with a missing drawable worse than an unknown type, which gets the info icon. Reusing the info icon first keeps the two cases consistent. Clearing remains necessary as the last step, since the info drawable is also found by name and nothing at compile time guarantees that it exists. It has one side effect: if the layout gives ivIcon an image of its own, a new holder with both lookups failing loses that image as well. I accept this, because the result then no longer depends on whether the holder is new or reused.

Another route would be to replace the names with direct resource references, so that a missing drawable fails the build. That is attractive, but it turns a small correction into a claim that every one of these drawables exists today, which still has to be checked and is probably the very thing that is uncertain. I keep the runtime lookup, and I keep the full names as literals instead of assembling them from a prefix, so they stay easy to search for.

To make two lookups readable I separate the three concerns. The mapping becomes iconNameForType, which only returns a name and so matches the description already written above it. A small findDrawableId wraps getIdentifier. setIconForType keeps its name and parameter and decides between the type's icon, the info icon and nothing. The info name is now needed in both the else branch and the fallback, so it becomes a private constant, which prevents the two from drifting apart. The helper takes a Context, hence one new import.

The comment about the ImageView keeping its old image stops being true and has to go, and the summary at the top of the file should mention the fallback order. Nothing public changes: RecyclerviewAdapterConstant constructs BinderFactory and HolderFactory without arguments, and both remain available that way. The goal tint that the summary describes is a separate matter and I leave it alone.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. The first item should have a drawable that exists and the second a listed type whose drawable does not, with the expectation that the info icon replaces the first image. A second case, with the info drawable also unavailable, should end with ivIcon.drawable being null. A third should bind a resolvable type after that cleared state and expect its icon to appear, to show that clearing does not stick.

@@ -2,10 +2,12 @@
  * Builds and fills a recycler row for LiveArticleContentHorizontalDTO. HolderFactory inflates the
  * layout and wraps it in this holder. BinderFactory casts the generic holder and item and calls
  * bind. bind forwards clicks, fills the time and title, then looks up an icon drawable by type
- * name and tints the icon container only for the "gol" type.
+ * name, falling back to the info icon and then to no icon, and tints the icon container only for
+ * the "gol" type.
  */
 package com.norlavik.component.ui.livearticlecontenthorizontal
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,6 +27,11 @@
 class LiveArticleContentHorizontalViewHolder(
     private val binding: ItemLiveArticleContentHorizontalBinding
 ) : ViewHolder<LiveArticleContentHorizontalDTO>(binding) {
+
+    private companion object {
+        // Shown for unknown types and for types whose own drawable is missing.
+        const val DEFAULT_ICON_NAME = "ic_live_article_info"
+    }
 
     class HolderFactory @Inject constructor() : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -86,9 +93,8 @@
      * "kirmizi-kart" and then ic_live_article_kirmizi_kart. A null or unlisted type falls back to
      * the info drawable name.
      */
-    private fun setIconForType(iconType: String?) {
-        val context = binding.root.context
-        val iconName = when (iconType?.lowercase()) {
+    private fun iconNameForType(iconType: String?): String {
+        return when (iconType?.lowercase()) {
             "assist" -> "ic_live_article_assist"
             "duyuru" -> "ic_live_article_duyuru"
             "gol" -> "ic_live_article_gol"
@@ -109,17 +115,34 @@
             "sari-kart" -> "ic_live_article_sari_kart"
             "tac" -> "ic_live_article_tac"
             "kale-vurusu" -> "ic_live_article_kale_vurusu"
-            else -> "ic_live_article_info"
+            else -> DEFAULT_ICON_NAME
+        }
+    }
+
+    /**
+     * getIdentifier resolves the name at runtime inside the app package and returns 0 when no
+     * drawable of that name exists.
+     */
+    private fun findDrawableId(context: Context, drawableName: String): Int {
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+    }
+
+    /**
+     * Shows the icon for iconType. When its drawable is missing, the info icon stands in, and when
+     * that is missing too the ImageView is emptied, so a reused holder never keeps the icon of the
+     * row it showed before.
+     */
+    private fun setIconForType(iconType: String?) {
+        val context = binding.root.context
+        var resId = findDrawableId(context, iconNameForType(iconType))
+        if (resId == 0) {
+            resId = findDrawableId(context, DEFAULT_ICON_NAME)
         }
 
-        // getIdentifier resolves the name at runtime inside the app package and returns 0 when no
-        // drawable of that name exists.
-        val resId =
-            context.resources.getIdentifier(iconName, "drawable", context.packageName)
-        // When the lookup returns 0, the ImageView keeps whatever image it already had, which on a
-        // reused holder is the previous row's icon.
         if (resId != 0) {
             binding.ivIcon.setImageResource(resId)
+        } else {
+            binding.ivIcon.setImageDrawable(null)
         }
     }
 }
